When an HVAC record names a vent in VENT_ID or VENT2_ID, the renderer replaces the name with the ID that vent was written under. If several written vents share that name under different IDs, it quietly takes whichever vent it meets first. That order depends on how the vent map iterates, so a duct or leak can end up attached to the wrong vent, and nothing in the output shows it.

References to a shared vent name should no longer be resolved by guesswork. They should be left exactly as the user gave them. The user can then name the intended vent by its written ID, and a reference that matches no written vent stays visible to FDS instead of being silently redirected.

Today `renderVentIds` builds a map from vent name to written ID on every call by walking `d_hvacVents`, using `putIfAbsent`. For each of the two fields in `VENT_FIELDS`, it takes a text value, strips the surrounding quotes, looks the name up, and overwrites the field when the ID differs from the name. This covers the common case: the user writes the vent's model name, and the vent renderer may have given the vent a different, unique FDS ID.

The weak spot is `putIfAbsent`. When two vents carry the same name, the first entry the iteration reaches wins. The map is filled by the vent renderer, and I have no ordering guarantee for it; it is probably a plain hash map keyed on `Vent`. So which vent wins is arbitrary. The HVAC record is then rewritten to point at one of several candidates, with no sign that a choice was made. The result is a wrong but valid FDS input, which is the worst kind because FDS accepts it.

What I want is a small addition to the resolution rules. A vent name is only translated when it identifies exactly one written ID. Names that several vents share under different IDs are treated as ambiguous, and references to them are left as the user wrote them. This adds no new configuration. It gives the user a dependable way to disambiguate: write the ID the vent was written under. That already passes through untouched, because either no name matches it or the matching ID equals it.

I considered picking a deterministic winner instead, for example the smallest written ID. That would be stable but still a guess, and it would hide the collision just as well as today. Making the caller tell the vents apart is the only choice that cannot connect a duct to the wrong opening. I also considered flagging the collision in the output, but nothing in this renderer currently emits diagnostics, so leaving the reference unresolved is the honest signal.

I'll pull the name index into its own private method, `ventIdsByName`. It collects names where any later occurrence maps to a different ID from the first into a set, then removes those names from the result. The comparison is on the written ID, not on the vent. If the same name ever appears twice with the same ID, it is still unambiguous, since both resolve the same way. This needs `HashSet` imported; `Set` is already there. `renderVentIds` keeps its field loop, quote stripping and `id.equals(name)` check unchanged, and only gets its map from the new method. Its Javadoc needs to describe the ambiguous case, because the old one-line comment would now be incomplete.

First example: vents named "Supply" written as "Supply" and "Supply_1", with an HVAC record whose VENT_ID is 'Supply'. Today the field stays 'Supply' if the first vent is met first, and becomes "Supply_1" otherwise. With the change, "Supply" is ambiguous, so the field stays 'Supply'. That consistently refers to the vent actually written as "Supply". If the user meant the other one, they write 'Supply_1', which is left alone.

Second example: two vents named "Exhaust" written as "Exhaust_1" and "Exhaust_2". Today VENT2_ID 'Exhaust' becomes one of the two at random. Now it stays 'Exhaust', which matches no written vent, so FDS rejects the input on reading instead of running with a misplaced exhaust. A single vent named "Return" written as "Return_1" still resolves exactly as before.

Edge cases: a vent with a null name goes into both the map and the set without trouble, since both hash collections accept null keys, and it can never match a stripped text value anyway. Values that are not `FDSRenderRecord.Text` are still skipped. The map is still rebuilt per record, as it is now. I am deliberately not changing that, because it is unrelated to the ambiguity rule.

A test should pin down three things. A unique name is still replaced by its written ID. A name shared by vents with different IDs leaves VENT_ID and VENT2_ID exactly as given, whatever order the vent map iterates in. A reference written as a vent's FDS ID passes through unchanged in both cases.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,12 +57,31 @@
 		return true;
 	}
 
-	/** Names the vents of the record by the IDs they were written under. */
+	/**
+	 * Maps each vent name to the ID its vent was written under. A name shared by vents written
+	 * under different IDs is ambiguous and is left out.
+	 */
+	private Map<String, String> ventIdsByName() {
+		Map<String, String> ids = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (Map.Entry<Vent, String> e : d_hvacVents.entrySet()) {
+			String name = e.getKey().getName();
+			String prev = ids.putIfAbsent(name, e.getValue());
+			if (prev != null && !prev.equals(e.getValue())) {
+				ambiguous.add(name);
+			}
+		}
+		ids.keySet().removeAll(ambiguous);
+		return ids;
+	}
+
+	/**
+	 * Names the vents of the record by the IDs they were written under. A name shared by vents
+	 * written under different IDs is ambiguous: a reference to it is left as given, so that the
+	 * vent can be named by the ID it was written under instead.
+	 */
 	private void renderVentIds(FDSRenderRecord rec) {
-		Map<String, String> ids = new HashMap<>();
-		for (Map.Entry<Vent, String> e : d_hvacVents.entrySet()) {
-			ids.putIfAbsent(e.getKey().getName(), e.getValue());
-		}
+		Map<String, String> ids = ventIdsByName();
 		for (String field : VENT_FIELDS) {
 			Object v = rec.getValue(field);
 			if (v instanceof FDSRenderRecord.Text) {
